The local almanac tables are one shared instance, but the data bean hands every reader the live `xingsu` and `shen_fangwei` lists. The 28 mansions carry no index field, so their position in the list is their only order. Screens look them up with `get(index - 1)`. Any reader that sorts, filters or removes from the list it was given silently changes the mansion and god-direction results for every other screen until the app restarts.

Readers should get lists they cannot change. A misuse should fail loudly at the caller that tries it, not corrupt lookups elsewhere.

Today `DataBean` stores `xingsu` and `shen_fangwei` as plain `List` fields, and `getXingsu()` and `getShen_fangwei()` return those fields directly. The object sits behind a single volatile `localData` in the data manager, and several classes read from it. The delegate resolves a mansion with `getXingsu().get(getXingsuIndex(year, month, day) - 1)`. The adapter and the deep-link router scan `getShen_fangwei()` for a matching day stem. Every one of them receives the same list object the manager published.

The weakness is written into the file itself. The comment on `XingsuBean` says an entry's place in the list is its only order. So the positional lookup is only correct while nobody reorders or shortens the list. Nothing stops a reader from doing exactly that.

Take a screen that wants the mansions alphabetically and calls `Collections.sort(getXingsu(), comparator)`. Today that succeeds and reorders the shared list in place. From then on, index 1 no longer yields the first mansion anywhere in the app. A `remove(0)` is just as quiet: `get(0)` afterwards returns what used to be the second entry, and `get(27)` on a list of 28 throws far from the real cause. The same applies to the god-direction table, where a filtering reader could drop the entry for a stem that a later scan expects to find.

The fix belongs here, because this class owns the tables. Both getters should return `Collections.unmodifiableList` views of the stored lists. With that, the sort or `remove(0)` above throws `UnsupportedOperationException` at the offending caller, and every other reader keeps seeing index 1 as the first mansion. Reading stays unchanged for current callers. Iterating in for-each loops and calling `get` on a view behave exactly as on the backing list. The null case also stays: when a field is null, the getter still returns null, so the adapter's `getShen_fangwei() == null` check keeps working.

I considered copying in the setters instead, storing a fresh unmodifiable copy of whatever list is passed. That would also cut the builder's alias. But the manager builds local `ArrayList`s and hands them over with the setters, and I have not confirmed that it never touches them after `setData`. A copy would silently freeze a half-filled table if it does. A view over the stored reference keeps any populate-after-set order working as before, while still denying writes through the getters. The setters stay the one place a table can be replaced. Returning a copy from each getter was the other option. I rejected it because it allocates on every lookup in list-heavy adapter code, and it would hide misuse rather than report it.

Since any field-based JSON mapping writes the fields directly rather than going through getters, how the tables get filled does not change. Serialization of `ShenFangweiBean` is also untouched: the change adds no field and no method to that class, so nothing stored or passed to the compass screen shifts. The one call that still needs checking is any place that gets a list through a getter and then mutates it. Such code is probably absent, since the manager appears to assemble its own lists first. Any hit would now throw, and that is the intended outcome.

Besides the two getters, the class needs a `java.util.Collections` import. Three comments also change. The header comment should state that the list getters hand out read-only views. The `XingsuBean` note should say why the order has to be protected. The `ShenFangweiBean` note should make clear that scanning is the supported way to find an entry, and that filtering should happen on a copy. I am keeping the one-line getter style of the surrounding accessors where it fits, and splitting only where the null check makes the line long.

A test should build a `DataBean` with two `XingsuBean` entries, call `getXingsu()`, and assert that `remove(0)` and `Collections.sort` throw `UnsupportedOperationException`. A follow-up `get(0)` should still return the first entry. The test should also assert that a bean with unset lists returns null from both getters. A final case should mutate the original list passed to `setXingsu` and confirm the getter reflects the change, which pins down the choice of a view over a copy.

The edge cases are few. An empty list yields an empty read-only view. A null list yields null. Repeated getter calls wrap the same backing list, so identity checks against the getter result would differ between calls. No caller probably relies on that.

@@ -5,11 +5,14 @@
  * DataBean, so they are referenced as AlmanacLocalData.DataBean.XingsuBean and
  * AlmanacLocalData.DataBean.ShenFangweiBean. ShenFangweiBean is the only one that implements
  * Serializable, so a single ShenFangweiBean can be passed as Serializable but the enclosing
- * classes and XingsuBean cannot.
+ * classes and XingsuBean cannot. The list getters on DataBean return read-only views of the
+ * stored lists, because the same instance is shared by every reader; a table can only be
+ * replaced through its setter.
  */
 package com.tx.txalmanac.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +33,26 @@
         private List<XingsuBean> xingsu;
         private List<ShenFangweiBean> shen_fangwei;
 
-        public List<XingsuBean> getXingsu() { return xingsu; }
+        /**
+         * Read-only view of the mansion table, or null if it was never set. Readers must not
+         * reorder or shrink it, since lookups rely on each entry's position.
+         */
+        public List<XingsuBean> getXingsu() {
+            return xingsu == null ? null : Collections.unmodifiableList(xingsu);
+        }
         public void setXingsu(List<XingsuBean> xingsu) { this.xingsu = xingsu; }
-        public List<ShenFangweiBean> getShen_fangwei() { return shen_fangwei; }
+
+        /**
+         * Read-only view of the day-stem direction table, or null if it was never set.
+         */
+        public List<ShenFangweiBean> getShen_fangwei() {
+            return shen_fangwei == null ? null : Collections.unmodifiableList(shen_fangwei);
+        }
         public void setShen_fangwei(List<ShenFangweiBean> shen_fangwei) { this.shen_fangwei = shen_fangwei; }
 
     /**
      * Plain strings with no index field, so an entry's place in the xingsu list is its only order.
+     * That is why getXingsu() hands out a view that cannot be sorted, filtered or shortened.
      */
     public static class XingsuBean {
             private String name;
@@ -55,7 +71,8 @@
     
     /**
      * Nothing indexes these entries, so finding one for a given day stem means scanning the list
-     * and comparing getDay_gan().
+     * and comparing getDay_gan(). The list from getShen_fangwei() is read-only; filter a copy of
+     * it rather than the shared table.
      */
     public static class ShenFangweiBean implements Serializable {
             private String day_gan;
